The write side of the preferences wrapper repeats the same boilerplate five times. Each of remove, putLong, putInt, putString and putBoolean opens an editor into a local, changes one key and applies it. The getters are already one-liners. On top of that, the second constructor, which binds the "iab" file, sits at the very end of the class, far from the default constructor. The class should read as compactly as its getters, with both constructors together. Nothing callers rely on may change: the same keys, stored types, files, open mode and apply-based write semantics.

The class wraps a single SharedPreferences instance. The getters are one-line delegations. Each mutator, by contrast, spells out the same three statements: it assigns `preferences.edit()` to a local `SharedPreferences.Editor editor`, calls one mutator on it, and calls `editor.apply()`. That pattern appears five times. Only the method name and argument differ. The comment explaining apply sits inside `remove`, although the reasoning in it holds for every write in the class.

The local variable adds nothing. Every `SharedPreferences.Editor` mutator (`remove`, `putLong`, `putInt`, `putString`, `putBoolean`) returns the editor itself, so the call can be chained as `preferences.edit().putLong(key, value).apply()`. That is one expression doing exactly what the three statements do now: the same editor instance, the same single change, the same `apply()`. Written this way, each write fits on one line in the same brace-on-one-line style the getters use. The class then reads as a symmetric list of typed reads and writes.

I considered a more abstract helper: a private method taking a callback that receives the editor and applies afterwards. The file has no such callback type today, and I would have to introduce one or rely on lambdas. For five single-call bodies, the indirection would cost more to read than the chaining it replaces. Chaining uses only the editor methods the file already calls, so it needs no new import and no new type.

The second constructor, `AppPrefs(Context context, int unused)`, is stranded below the last mutator, with its explanatory comment. Someone reading the first constructor has no hint that an overload exists. I move it directly under the default constructor and keep its body and comment unchanged. It still calls `context.getSharedPreferences("iab", Context.MODE_MULTI_PROCESS)` and still uses the int only to select the overload. The file name and mode matter to whatever reads the billing state, so they stay untouched. The `preferences` field stays public and final, because other code edits through it directly and registers listeners on it.

The apply comment moves from inside `remove` to just above the write methods. I reword it slightly so it covers all of them, since it now describes five methods rather than one. The header comment still says each put or remove opens an editor, changes one key and commits it with apply. That remains literally true of the chained form, so it needs no change.

On behaviour, take a caller that does `putString("appPackagesState", s)` and then `getString("appPackagesState", "")`. Under the current lines, the editor is held in a local, `putString` and `apply` run, and the in-memory map already holds `s`, so the read returns `s`. Under the new lines the same two editor calls run in the same order on the same editor object, and the read returns `s` again. Likewise, `putInt("lockoutFailedAttempts", 3)` still stores an int, not a long. A later `getLong` on that key still hits the ClassCastException path and returns 3 through `getInt`. After `remove("lockoutFailedAttempts")`, a read with a default still gets the default in both versions.

There are no new edge cases, because no branch or value changes. A null value passed to `putString` is forwarded to the editor exactly as before, and a key that is absent on `remove` is a no-op as before. Overload resolution for `new AppPrefs(context)` and `new AppPrefs(context, 0)` depends only on the signatures, not on where the constructors sit, so both kinds of construction bind the same files as today.

A test should pin down that each typed put followed by the matching get round-trips the value, both on a default-file instance and on an "iab" instance. It should check that `remove` makes a subsequent read fall back to the supplied default. It should also check that a value written with `putInt` is still readable through `getLong`. Those checks pass against the current code and must keep passing unchanged afterwards.

@@ -20,6 +20,12 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    // Opens the "iab" preferences file instead of the default one; the int only selects this overload.
+    public AppPrefs(Context context, int unused)
+    {
+        this.preferences = context.getSharedPreferences("iab", Context.MODE_MULTI_PROCESS);
+    }
+
     // Falls back to an int read for values that were stored as int.
     public long getLong(String key, long defaultValue) {
         try {
@@ -33,41 +39,15 @@
 
     public boolean getBoolean(String key, boolean defaultValue) { return preferences.getBoolean(key, defaultValue); }
 
-    public void remove(String key) {
-        // apply updates the in-memory map at once and writes to disk in the background, so a
-        // following get sees the change and registered change listeners are notified.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
-    }
+    // Every write below uses apply, which updates the in-memory map at once and writes to disk in
+    // the background, so a following get sees the change and registered change listeners are notified.
+    public void remove(String key) { preferences.edit().remove(key).apply(); }
 
-    public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
-    }
+    public void putLong(String key, long value) { preferences.edit().putLong(key, value).apply(); }
 
-    public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
-    }
+    public void putInt(String key, int value) { preferences.edit().putInt(key, value).apply(); }
 
-    public void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
-    }
+    public void putString(String key, String value) { preferences.edit().putString(key, value).apply(); }
 
-    public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-    }
-
-    // Opens the "iab" preferences file instead of the default one; the int only selects this overload.
-    public AppPrefs(Context context, int unused)
-    {
-        this.preferences = context.getSharedPreferences("iab", Context.MODE_MULTI_PROCESS);
-    }
+    public void putBoolean(String key, boolean value) { preferences.edit().putBoolean(key, value).apply(); }
 }
